When Android recreates the screen while the product certificate notice is open, for instance after a configuration change, the notice closes itself instead of coming back. The reader loses a text they had not finished or confirmed. The notice has fixed content, so it should reappear with its usual look and stay until the user closes it. Opening it from the publish screen must work as it does today.

The dialog keeps a `context` field that only the one-argument constructor fills. Android rebuilds fragments through the empty constructor, so on that path the field is null when `onCreate` runs, and `onCreate` answers by calling `dismiss()`. The comments present this as deliberate: the context supplies the colors and the window background, so without one the dialog gives up. But nothing is really lost on recreation. The notice is a fixed text, and the only thing missing is somewhere to look up resources, which the new host activity provides.

The early `dismiss()` is also a weak way out. It queues a fragment transaction instead of removing the fragment on the spot, so the lifecycle can probably carry on into `onCreateView` first. The field's own comment says that every color lookup there goes through `context`, so a null at that point would throw before the dialog ever got to close. Giving the field a value early enough removes both the unwanted closing and that risk.

`onAttach` is the right moment, because the framework calls it before `onCreate` and `onCreateView` and hands over the host as a `Context`. I fill the field there only when it is still null, and then `onCreate` has nothing left to do and can go. The alternative is to drop the field and call `requireContext()` at each lookup. That works too, but it touches every lookup and ignores the context a caller passes. Keeping a supplied context means the constructor still means what it says, and the lookups need no change at all.

Take two cases. `PublishGoodsActivity` passes itself and shows the dialog through its own support fragment manager. At present the null check in `onCreate` is false and the dialog stays; with the new code `onAttach` finds the field set and leaves it alone, so the same activity serves the lookups. In the second case Android uses the empty constructor and `context` is null. At present `onCreate` calls `dismiss()`; with the new code `onAttach` stores the recreated host, nothing asks for a dismissal, and the notice comes up again. Both constructors keep their signatures. A notice the user has already closed is no longer among the fragments to restore, so it does not return.

The comments need to follow: the header, the field and the empty constructor all describe the null context, and the header gives it as the reason for dismissing. A test should show the dialog, recreate the activity, and check that the notice is still showing with its bold, darker labels and that confirm closes it. A second one should check that a context given to the constructor is still the one in the field after attaching. It still has to be checked whether the publish screen handles some configuration changes itself; for those the dialog is never rebuilt and nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed notice describing three kinds of product certificates, with a confirm button that
  * only closes it. Each paragraph gets its leading label, up to and including the full-width colon,
- * in bold and a darker color. The context passed to the constructor supplies those colors and the
- * window background drawable, which is why onCreate dismisses when it is absent. onCreateView
- * builds the content, and onStart styles the window once the dialog exists.
+ * in bold and a darker color. A context supplies those colors and the window background drawable:
+ * the one passed to the constructor or, when Android recreates the fragment, the host received in
+ * onAttach, so the notice stays open across recreation. onCreateView builds the content, and
+ * onStart styles the window once the dialog exists.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -31,24 +32,25 @@
 public class ProductCertificateDialog extends DialogFragment {
 
     /**
-     * Used for every color and drawable lookup in onCreateView and onStart; it is null when
-     * Android recreates the fragment.
+     * Used for every color and drawable lookup in onCreateView and onStart. It comes from the
+     * constructor, or from onAttach when Android recreates the fragment.
      */
     Context context;
     public ProductCertificateDialog(Context context) {
         this.context=context;
     }
 
-    /** Used by Android when it makes the screen anew; the constructor's values are gone then. */
+    /** Used by Android when it makes the screen anew; onAttach then supplies the context. */
     public ProductCertificateDialog() {
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Made anew by Android without its context: it closes.
-        if (context == null) {
-            dismiss();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Made anew by Android without its context: the new host takes its place. This runs before
+        // onCreateView and onStart, so their lookups always have a context.
+        if (this.context == null) {
+            this.context = context;
         }
     }
 
